When a CMP field of an entity bean is renamed or retyped, the home interface only follows the change in a finder that takes that one field alone, such as findByName(String name). Finders built from several fields, such as findByNameAndCity(String name, String city), keep the old method name and the old parameter, so the home drifts away from the bean. Such a finder should follow the change as well. No rename should produce a finder that clashes with a method the home already declares, or one with two parameters of the same name.

Today updateFieldImpl builds exactly one candidate: the name "findBy" plus the capitalized old field name, with one parameter of the old type and old name. It looks that up with findSourceMethod and, if it finds it and the class is editable, replaces it with a copy that has the new name and the new single parameter. Any finder whose name joins several field names with "And" is never looked at. That is the usual way EJB 2.x homes spell multi-field finders, so a field rename leaves those finders stale. The renamed bean field no longer matches either the finder name or the parameter, and the next sync through toClassMethod no longer corresponds to what is in the home.

The root cause is that the method derives the finder name from the field, one way, and then probes for that one shape. To cover composite finders I want to turn this around. I will walk the home's methods and, for each one, derive the name its parameters would give. That name is "findBy" followed by the capitalized parameter names joined by "And". I only consider the method a field finder if its actual name equals that derived name. This has one big advantage over the obvious alternative of splitting the method name on "And". Splitting goes wrong for fields whose capitalized name itself begins with or contains "And", for example a field called andValue. Comparing against a name rebuilt from the parameter names cannot be fooled that way. Both sides go through the same capitalize helper, so the comparison is consistent for odd names like aField or URL.

The single-field case becomes the degenerate one-parameter case of the same rule. For findByName(String name) the derived name is "findByName", which matches, so it is still handled. I will not keep a special path for it. A method with no parameters derives no name at all (I return null), so findAll and similar never match.

Once a method is recognised, I find the parameter whose name equals the old field name. Java forbids duplicate parameter names, so there is at most one. I also check that its type matches the old field type. That check keeps the old behaviour of only touching a finder whose parameter really is the field, just as the old probe did with the old type. I am a bit wary of comparing type strings directly. The source may spell a type simply while the field info probably carries it qualified. So I compare the strings first, and if they differ and one side has no dot, I compare it with the other side's simple name. Two different qualified names are never treated as equal. That keeps the check from being looser than it needs to be.

Then I replace that parameter with a FieldInfo for the new type and name, using the same three-argument constructor the current code already uses for its lookup. I rebuild the method name from the updated parameter list and clear the modifiers as the current code does. Return type and thrown exceptions come along from the MethodInfo built from the existing method, exactly as today.

There are two edge cases the current code ignores. The first is a rename into a name another parameter of the same finder already has. Renaming city to name in findByNameAndCity would produce findByNameAndName(String name, String name), which does not compile. So when the name changes and the new name is already a parameter of that finder, I leave the finder alone. The second is a clash with an existing method. If the home already has findByTown(String town) and the field city is renamed to town, rewriting findByCity would create a duplicate method. I call findSourceMethod with the new name and parameters and skip the rewrite when it returns some other method. I compare against the method itself because a pure retype, for example String to java.lang.String, could resolve back to the very finder being rewritten. That is not a real clash.

A field can appear in several finders, so I collect all the rewrites first and apply them afterwards. This avoids mutating the method list while iterating it. It also means beginEdit is called once rather than per finder. The current code already uses a finder object it found before beginEdit and calls replaceSelf on it afterwards, so holding on to the methods across beginEdit matches what the file does today.

The early exits stay as they are: null infos, a call mode that does not execute, or a change that leaves both name and type equal all return newEfi untouched. I add a return when there is no source class, because I now iterate its methods instead of handing it to findSourceMethod. I also check isEditable before scanning rather than after finding a candidate. That only avoids pointless work, since a non-editable class was never changed before either. The return value is newEfi in every path, as today, so the one caller that ignores the result still compiles and behaves the same.

A worked example: the home has findByNameAndCity(String name, String city) returning the remote interface, and field city is renamed to town with type String. Under the present code, the only probe is findByCity(String city). None exists, so nothing happens and the finder stays findByNameAndCity(String name, String city). Under the new code, that method's derived name "findByNameAndCity" equals its name. The parameter named city is at index 1 and its type String matches. town is not already a parameter, and no findByNameAndTown(String, String) exists, so the finder becomes findByNameAndTown(String name, String town). Its return type and throws clause are unchanged.

A second example: findByName(String name) exists and the field name is retyped from String to java.lang.Integer with the same name. Today the probe findByName(String name) finds it and rewrites it to findByName(java.lang.Integer name). The new code recognises the same method through its derived name, matches the parameter, and produces the same result. The one-field behaviour is kept except in the clash case. If the home already declared findByName(java.lang.Integer name), the old code would have produced a duplicate. The new code leaves findByName(String name) as it is.

Finders whose names are not built from their parameter names are left as they are. findByPrimaryKey(Key key) derives "findByKey", which does not match, so a field named key does not touch it. That is right, since the primary key finder has its own handling in updatePrimaryKeyClass. Custom finders such as findByRange(int low, int high) are likewise ignored, as they are today.

The class comment and the method comment both need adjusting. The method comment currently says only the finder named after the field is followed. I will describe the parameter-derived naming and the skip on clashes. I will also add a sentence to the class comment so that the field-following behaviour is stated alongside the mapping rules.

Tests should pin down several behaviours. A one-field finder is still renamed and retyped. A two-field finder is renamed in the right position whichever field changes. A finder containing the field but named some other way is untouched. A rename that would duplicate a parameter name or an existing method leaves the finder alone. A parameter spelled with a simple type still matches a field info carrying the qualified type. Another case is a field appearing in two finders, for example findByName and findByNameAndCity, where both should be rewritten in one call.

@@ -15,7 +15,8 @@
 /**
  * The model of a home interface of an EJB 2.x bean: the (remote) home or the local home. Bean
  * method names become home names (ejbCreate to create, ejbFindX to findX, ejbHomeX to x); create
- * and single-object finder methods return the bean's remote or local interface.
+ * and single-object finder methods return the bean's remote or local interface. Field renames and
+ * retypes are followed in the finders whose names are built from their parameter names.
  */
 public class EjbHomeEngine extends EjbClassEngine
 {
@@ -78,8 +79,10 @@
   }
 
   /**
-   * Follows a field rename or retype in the finder named after the field (findByName(String
-   * name) for field name).
+   * Follows a field rename or retype in every finder named after its parameters that takes the
+   * field (findByName(String name) and findByNameAndCity(String name, String city) for field
+   * name). A finder is left alone when the change would give it two parameters of the same name
+   * or the home already declares a method with the new name and parameters.
    */
   public EjbFieldInfo updateFieldImpl(EjbFieldInfo oldEfi, EjbFieldInfo newEfi, CallMode callMode)
     throws EngineException
@@ -90,21 +93,104 @@
       return newEfi;
     }
     SourceClass srcClass = getSourceClass();
-    String finderName = "findBy" + capitalize(oldEfi.name);
-    List<FieldInfo> params = new ArrayList<FieldInfo>();
-    params.add(new FieldInfo(oldEfi.type, oldEfi.name, 0));
-    SourceMethod finder = findSourceMethod(srcClass, finderName, params);
-    if (finder != null && isEditable())
+    if (srcClass == null || !isEditable())
+    {
+      return newEfi;
+    }
+    boolean renamed = !ModelUtil.areEqual(oldEfi.name, newEfi.name);
+    List<SourceMethod> finders = new ArrayList<SourceMethod>();
+    List<MethodInfo> updates = new ArrayList<MethodInfo>();
+    for (SourceMethod method : srcClass.getSourceMethods())
+    {
+      MethodInfo mi = new MethodInfo(method);
+      if (!method.getName().equals(getFieldFinderName(mi.parameters)))
+      {
+        continue;
+      }
+      int index = indexOfParameter(mi.parameters, oldEfi.name);
+      if (index < 0 || !isSameType(mi.parameters.get(index).type, oldEfi.type) ||
+          (renamed && indexOfParameter(mi.parameters, newEfi.name) >= 0))
+      {
+        continue;
+      }
+      mi.parameters.set(index, new FieldInfo(newEfi.type, newEfi.name, 0));
+      mi.name = getFieldFinderName(mi.parameters);
+      mi.modifiers = 0;
+      SourceMethod existing = findSourceMethod(srcClass, mi.name, mi.parameters);
+      if (existing != null && existing != method)
+      {
+        continue;
+      }
+      finders.add(method);
+      updates.add(mi);
+    }
+    if (!finders.isEmpty())
     {
       srcClass = beginEdit();
-      MethodInfo mi = new MethodInfo(finder);
-      mi.modifiers = 0;
-      mi.name = "findBy" + capitalize(newEfi.name);
-      mi.parameters.clear();
-      mi.addParameter(newEfi.type, newEfi.name);
-      finder.replaceSelf(createMethod(srcClass.getOwningSourceFile(), mi, null));
+      for (int i = 0; i < finders.size(); i++)
+      {
+        finders.get(i).replaceSelf(createMethod(srcClass.getOwningSourceFile(), updates.get(i), null));
+      }
     }
     return newEfi;
+  }
+
+  /**
+   * The finder name built from the given parameters: findBy followed by the capitalized
+   * parameter names joined with And, or null when there are no parameters.
+   */
+  private String getFieldFinderName(List<FieldInfo> params)
+  {
+    if (params.isEmpty())
+    {
+      return null;
+    }
+    StringBuilder name = new StringBuilder("findBy");
+    for (int i = 0; i < params.size(); i++)
+    {
+      if (i > 0)
+      {
+        name.append("And");
+      }
+      name.append(capitalize(params.get(i).name));
+    }
+    return name.toString();
+  }
+
+  private static int indexOfParameter(List<FieldInfo> params, String name)
+  {
+    for (int i = 0; i < params.size(); i++)
+    {
+      if (ModelUtil.areEqual(name, params.get(i).name))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Whether two type names denote the same type, allowing one of them to be a simple name.
+   */
+  private static boolean isSameType(String type1, String type2)
+  {
+    if (type1 == null || type2 == null)
+    {
+      return type1 == type2;
+    }
+    if (type1.equals(type2))
+    {
+      return true;
+    }
+    if (type1.indexOf('.') < 0)
+    {
+      return type1.equals(type2.substring(type2.lastIndexOf('.') + 1));
+    }
+    if (type2.indexOf('.') < 0)
+    {
+      return type2.equals(type1.substring(type1.lastIndexOf('.') + 1));
+    }
+    return false;
   }
 
   /**
